Address hands out each part of a postal address only as raw text, so any screen that shows one, such as the order receipt, has to trim values, skip blank parts and combine city and postal code on its own. Let an address supply its own display form: recipient, street, city with postal code, region and country in order, without blank lines and without a region that merely repeats the country. The phone number should be available as an optional last line. Callers should also get a single joined string and be able to ask whether there is any location to show. The accessors and the JSON must stay exactly as they are.

Today the class is a carrier for raw text. The comment above the fields says so directly: nothing trims, validates or formats them, and an empty string is a legal value that is written back as "". That is right for the JSON side, but it leaves everything between the raw strings and a readable address block to whoever draws it.

The order receipt is one such place. ReceiptInfo carries an optional shipping address, and OrderReceiptFragment passes an optional Address together with a LinearLayout into its address view update. That code probably picks the fields one by one today. I still have to check how it treats blanks before anyone moves it over, and nothing in this work forces it to move.

The knowledge needed is all about the address itself: which parts come first, which two share a line, which are commonly empty. None of it depends on a particular screen. If it stays with the callers, each one needs its own blank checks, and two screens can easily disagree on whether an empty second street line leaves a gap. So I put it in Address, as methods that read the fields and return fresh values.

The first constraint is the wire format. The setters must keep storing what they are given, because trimming there would change what is written back out. I therefore trim only the copies that go into the display lines. A city of " Oslo " is still returned by getCity and serialized with its spaces, while the city line shows "Oslo". The field comment needs a small correction for this, since it is now the accessors that never format, not the whole class.

The second constraint is Jackson's own detection. A public method called getPostalLines would be picked up as a property and would appear in the output. Marking it with @JsonIgnore would keep it out of the output, and an incoming key of the same name would still land in the side map, but every such method would then need the annotation. Names starting with "to" and "has" are not treated as accessors under the default rules, so they need no annotation and leave both directions alone. I record that in the class Javadoc, because someone could otherwise rename them in good faith.

The pieces sit beside the fields they use. toStreetLines collects the three street lines, toCityLine joins city and postal code with a space, and toRegionLines returns region and country. toPostalLines puts the recipient on top of these, and toContactLines adds the phone number at the end. Keeping the phone apart matters because a delivery address and a contact block are different things, and a caller should not have to cut off the last entry to get the former.

Take an address with fullName "Test Recipient", addressLine1 " Main Street 1 ", addressLine2 "", addressLine3 null, city "Oslo", postalCode "0150", regionName null and countryName "Norway". At present a caller receives exactly those values and must cope with the padding, the empty string and the nulls. With the new methods, toPostalLines gives four entries: "Test Recipient", "Main Street 1", "Oslo 0150" and "Norway". The leading zero of the postal code survives because it is never anything but text.

The second example is a city state: city "Singapore", postalCode "018956", regionName "Singapore" and countryName "Singapore", with everything else null. Printing each part that is present would show the bare name twice under the city line. toRegionLines leaves the region out when it matches the country, ignoring case and surrounding spaces, so the result is "Singapore 018956" followed by "Singapore".

I considered dropping the region when it equals the city as well, and decided against it. For New York the state and the city share a name while the country is different, and the state is a genuine part of the address. Comparing with the country alone handles the city state and keeps that case complete. If the country is blank the region always stays, since there is nothing for it to repeat.

The order of city and postal code is a real limitation. Some countries write the code first, and the class holds only a country name as free text, with no lookup behind it. Guessing a national format from that text would be fragile, so I follow the declared property order, city then code, and say so in the Javadoc. When only one of the two is present it stands alone without a stray space, and when both are blank toCityLine returns null, which is also what the getters give for an absent value.

For callers that want one string, toPostalText takes the separator as an argument: a line break suits a multi-line text view, a comma and a space suit a single row. I join with a StringBuilder and a plain loop rather than String.join, because the class runs in an Android app and String.join is missing on older API levels. An address with nothing in it gives an empty string.

hasPostalAddress answers whether a block is worth drawing. It ignores the recipient and the phone number, since a name alone is not somewhere to send a parcel. A country alone does count, because there is then a line to show. Entries in the side map count for nothing here and never reach the display lines: their keys are unknown, so there is no sensible position for them, and the comment on that map now says as much.

For failures I keep the file's pattern of a try block that reports the method name and package string to HandleExceptionUtils. The list methods differ from the getters in one respect: they return the list they have built so far instead of null, so a caller can always iterate. Each call builds a new list, so changing a returned list cannot affect the address, unlike the live map from getAdditionalProperties.

Tests should pin the two examples above, the New York case, a whitespace-only street line, and each of city and postal code missing in turn. They should check that toContactLines equals toPostalLines when the phone number is blank, and that hasPostalAddress is false for an address with only a name and a phone. The most important one is a JSON round trip: an address with padded values, an empty string and an unknown key must produce the same keys and values as it does now, with no extra key from any of the new methods.

@@ -6,6 +6,10 @@
  * exception is caught, it hands the method name and package string to HandleExceptionUtils, and
  * getters then return null. The fields are not synchronized, so concurrent use needs outside
  * coordination.
+ *
+ * Besides the accessors, a group of to...() methods arranges the fields into lines for display.
+ * They work on trimmed copies and change neither the fields nor the JSON. If an exception is caught
+ * there, the list methods return the lines gathered so far, so their result is never null.
  */
 package com.melvovan.mobile.core.models.legacy.checkout;
 
@@ -17,12 +21,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, any field left null is dropped from the output instead of being written as null.
  * The property order fixes the key sequence, so fullName is written first and telNumber last.
+ *
+ * <p>The display methods are named to...() and has...() on purpose: Jackson would take a get...()
+ * or is...() method for a further property and write it out with the address.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"fullName",
@@ -36,7 +45,11 @@
         "telNumber"})
 public class Address {
 
-    // All nine fields hold raw text exactly as received: nothing trims, validates or formats them.
+    // Stands between city and postalCode on their shared display line.
+    private static final String CITY_LINE_SEPARATOR = " ";
+
+    // All nine fields hold raw text exactly as received: no accessor trims, validates or formats
+    // them, and the display methods trim only the copies they return.
     // An empty string is therefore written as "", while a null field produces no key at all.
     @JsonProperty("fullName")
     private String fullName;
@@ -58,7 +71,8 @@
     private String telNumber;
     // @JsonIgnore stops the map from being written as a nested "additionalProperties" object; its
     // entries travel through the any-getter and any-setter instead. The map is created eagerly, so
-    // put never runs against a null map.
+    // put never runs against a null map. Its keys have no known place in a postal address, so the
+    // display methods leave them out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -183,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns addressLine1 to addressLine3 for display, in that order and trimmed, with blank ones
+     * left out. The list is new on every call and may be empty.
+     */
+    public List<String> toStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            addIfPresent(lines, addressLine1);
+            addIfPresent(lines, addressLine2);
+            addIfPresent(lines, addressLine3);
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toStreetLines",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return lines;
+    }
+
     @JsonProperty("city")
     public String getCity() {
         try {
@@ -198,6 +229,7 @@
     public void setCity(String city) {
         try {
             // Reassigning replaces the previous city with no check for blank or duplicate values.
+            // A blank city is stored as given; only toCityLine leaves it out.
             this.city = city;
         }
         catch (Exception e) {
@@ -228,6 +260,24 @@
         }
     }
 
+    /**
+     * Returns city and postalCode as one display line, for example "Oslo 0150". They follow the
+     * declared property order, whatever the country. If one is blank the other stands alone; if
+     * both are blank the result is null.
+     */
+    public String toCityLine() {
+        try {
+            List<String> parts = new ArrayList<String>();
+            addIfPresent(parts, city);
+            addIfPresent(parts, postalCode);
+            return parts.isEmpty() ? null : join(parts, CITY_LINE_SEPARATOR);
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toCityLine",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return null;
+    }
+
     @JsonProperty("regionName")
     public String getRegionName() {
         try {
@@ -272,6 +322,27 @@
         }
     }
 
+    /**
+     * Returns regionName and countryName for display, each on its own line, with blank ones left
+     * out. A region that only repeats the country, as in a city state, is left out as well.
+     */
+    public List<String> toRegionLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            // The region is not compared with the city: in New York both share a name, yet the
+            // state is still a part of the address.
+            String region = trimToNull(regionName);
+            if (region != null && !region.equalsIgnoreCase(trimToNull(countryName))) {
+                lines.add(region);
+            }
+            addIfPresent(lines, countryName);
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toRegionLines",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return lines;
+    }
+
     @JsonProperty("telNumber")
     public String getTelNumber() {
         try {
@@ -295,4 +366,90 @@
         }
     }
 
+    /**
+     * Tells whether there is any location to show. The name and the phone number do not count,
+     * while a country on its own does.
+     */
+    public boolean hasPostalAddress() {
+        try {
+            return !toStreetLines().isEmpty() || toCityLine() != null || !toRegionLines().isEmpty();
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("hasPostalAddress",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address from recipient to country, one entry per display line and none of them
+     * blank. The phone number is not included; see {@link #toContactLines()}.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            addIfPresent(lines, fullName);
+            lines.addAll(toStreetLines());
+            addIfPresent(lines, toCityLine());
+            lines.addAll(toRegionLines());
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toPostalLines",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of {@link #toPostalLines()} followed by the phone number, if there is one.
+     */
+    public List<String> toContactLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            lines.addAll(toPostalLines());
+            addIfPresent(lines, telNumber);
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toContactLines",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of {@link #toPostalLines()} as one string with the separator between them,
+     * such as a line break or a comma and a space. An address without any line gives "".
+     */
+    public String toPostalText(String separator) {
+        try {
+            return join(toPostalLines(), separator);
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("toPostalText",e, "com.melvovan.mobile.core.models.legacy.checkout");
+        }
+        return "";
+    }
+
+    // Adds the trimmed value, or nothing at all when the value is null or blank.
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // String.join is missing on older Android versions, hence the loop.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
